In timing mode, the listener sends the session an elapsed value on every READY or LOADED start, however small or meaningless it is. Let whoever builds the listener set a minimum elapsed time below which nothing is sent. Listeners built as today must keep reporting everything.

When a READY or LOADED request starts, the listener stamps a new start time on the entry, reads getElapsed() and sends the result to the session with no condition in between. As the comment there says, that value belongs to an earlier START end or error. If no START has finished yet, it is whatever the entry began with, probably zero. Trivial intervals and empty ones therefore reach the session just like useful ones, and the constructor taking a ConfigEntry2 and an AdRequestSession offers no way to ask for less.

I want the limit to be chosen at construction, because the mode and both collaborators are already fixed there in final fields. A three-argument constructor carries it, and the two-argument one delegates with Long.MIN_VALUE. I prefer that to a default of zero: no long is below it, so even a negative initial value would still be sent, whereas zero would quietly drop one. SwitchProvider constructs this class, and its call should keep both its meaning and its overload, since the existing signatures stay. The logging constructor has to assign the new final field too, although that mode has no use for it.

The check belongs after the start time is written and before the adapter is built. Checking any earlier would risk losing the reset, and the next measurement would then run from an old start. With a minimum of 100, an elapsed value of 40 is sent today with offset 40; under the new check nothing is sent, yet startTime still moves to now. A value of 750 goes out as before. The comparison is strict, so exactly 100 is also sent.

A test should pin down 99, 100 and an untouched entry against a minimum of 100, and confirm that the start time is updated even when the send is skipped. It should also check that the two-argument constructor still sends zero. One thing to verify before choosing a minimum in real use is whether the session relies on receiving a message for every READY or LOADED start.

@@ -15,17 +15,26 @@
    public final int kind;
    public final Object data;
    public final Object owner;
+   // Used in mode 1 only: an elapsed value below this many ms is not sent to the session.
+   public final long minElapsed;
 
    public TimingListener(FileLogger logger, Map codes) {
       this.kind = 0;
       this.data = codes;
       this.owner = logger;
+      this.minElapsed = Long.MIN_VALUE;
    }
 
+   // Sends every elapsed value, whatever its size.
    public TimingListener(ConfigEntry2 config, AdRequestSession session) {
+      this(config, session, Long.MIN_VALUE);
+   }
+
+   public TimingListener(ConfigEntry2 config, AdRequestSession session, long minElapsed) {
       this.kind = 1;
       this.data = config;
       this.owner = session;
+      this.minElapsed = minElapsed;
    }
 
    private final void logStart(String id) {
@@ -92,7 +101,8 @@
 
             // READY or LOADED resets the start time and then sends the session the elapsed value
             // as it stands. That value comes from an earlier START end or error, not from the
-            // interval beginning now.
+            // interval beginning now. A value below minElapsed is not sent, but the start time is
+            // reset all the same.
             if (Request.READY == request || Request.LOADED == request) {
                ConfigEntry2 entry = (ConfigEntry2)this.data;
                long now = SystemClock.elapsedRealtime();
@@ -104,6 +114,10 @@
 
                AdRequestSession session = (AdRequestSession)this.owner;
                long elapsed = ((ConfigEntry2)this.data).getElapsed();
+               if (elapsed < this.minElapsed) {
+                  return;
+               }
+
                StreamInputAdapter adapter = new StreamInputAdapter();
                adapter.source = session;
                adapter.offset = elapsed;
